The admin client can list and edit alerts, public events and contacts, but it cannot add a new one or take an event down. The store only replaces entries it already holds. Its only public way to add, the one the loader uses, accepts duplicate ids that later lookups and saves never reach. Administrators need to add alerts, public events and contacts, and to remove events. New entries must get ids that never clash with loaded ones or with earlier deletions. Submitting the same new entry twice must not store it twice.

Today the store holds three lists, filled once by Digester from the data file through `addGroup`, `addEvent` and `addSponsor`. After loading, the admin pages work only on what is already there. `event` and `sponsor` hand out copies, and `saveEvent` and `saveSponsor` put a changed copy back at the index of the entry with the same id (and, for events, the same kind). Both return false when no such entry exists. Nothing creates a new event or contact, and nothing removes one. An alert that is no longer wanted can only be left in the list.

`addEvent` and `addSponsor` are public, so an action could call them to add something. They do no checking, though, because they exist for the loader. If a second event with an existing id and kind were appended, `event(id, alert)` and `saveEvent` would both stop at the first match and never see the newcomer. The caller would also have no way to choose an id that is free, short of walking the lists itself. So the real gap is a way to hand out fresh ids, a checked way to store a new entry, and a way to remove an event.

I want ids to come from the store, not from the form. The store is the only place that knows every id in use, and all of its methods that read or change the lists are synchronized, so handing out an id under the same lock cannot race with another admin doing the same. I keep two counters, `lastEventId` and `lastSponsorId`, holding the highest id loaded or handed out so far. `newEventId` and `newSponsorId` increment and return them.

The counters must start above the loaded data. Digester calls `addEvent` and `addSponsor` for every entry in the file, so those two methods are the natural place to raise the counters: whenever an added entry carries a higher id, the counter follows it. This also covers any other caller of those methods, and it keeps the loader rules in `load` untouched.

I considered computing the next id on demand as the largest stored id plus one, which would need no fields. It has a flaw once deletion exists. If the newest event is deleted, the next new event gets its id back. An admin who still has the old edit form open could then save over the new event with stale content, because `saveEvent` matches on id and kind alone. A counter that only grows avoids that. Suppose the file holds events with ids 4 and 7. `newEventId` returns 8, and if event 8 is then deleted, the next call returns 9, not 8.

Events come in two kinds, and lookups match on id and kind together, so the same id may well occur once as an alert and once as a public event in the data. I still use one event counter for both kinds. Any id it hands out lies above everything seen, so it is free in both kinds, and nothing gains from two counters.

Storing a new entry goes through `createEvent` and `createSponsor`. Each refuses, returning false, when an entry with the same id (and kind, for events) is already stored. Otherwise it passes the entry to `addEvent` or `addSponsor`, so the counter rule applies to created entries as well. Refusing duplicates matters for a concrete case: an admin fetches an id when opening the blank form, it travels as a hidden field, and the form gets submitted twice. The second call then returns false instead of silently appending an unreachable twin. Today, calling `addEvent` twice with the same event leaves two entries, and only the first is ever found. With the change, `createEvent` twice gives true and then false, and one entry.

The create methods do not insist that the id came from the counter. If a caller stores an entry with an id above the counter, `addEvent` raises the counter past it, so later fresh ids still cannot collide. An id that is reserved and never used is harmless; the counter simply skips it.

Removal is `deleteEvent(id, alert)`, which takes out the stored event of that id and kind and returns false if there is none, matching how `saveEvent` reports a miss. I leave contacts without a delete. Events probably refer to their contact in some way, and this store has no means to tell whether a contact is still in use. Removing one could leave events pointing at nothing. Adding contacts carries no such risk, so contacts get a fresh id and a create, but no delete.

Three methods now need to find an event's position by id and kind, so I factor that search into a private `indexOfEvent`. `saveEvent` uses it too, and behaves exactly as before: it replaces the first match, or returns false. A private `indexOfSponsor` does the same for `saveSponsor` and `createSponsor`. These helpers are only called from synchronized methods, so they need no lock of their own. I leave `event` and `sponsor` with their own loops, since they return copies and do not need the index.

The public methods that exist today keep their signatures and results. `events`, `event`, `sponsors` and `sponsor` are untouched. `addEvent` and `addSponsor` still append exactly as before and only update a counter on the side. The loading test that reads events through `load` and lists them with `events` therefore gets the same lists. The data file format does not change, and nothing is written back to it. Additions and deletions live in memory for the life of the webapp, like edits do now. The class comment says the data is loaded once and kept in memory, and I extend it to state that added and removed entries are not written back, so nobody assumes otherwise.

A test should load a small document with known ids and check several things: `newEventId` returns one more than the highest event id loaded, whichever kind held it, and a second call returns one more again. `createEvent` with a fresh id returns true, and the event then shows up in `events` for its kind. A second `createEvent` with the same id and kind returns false, while the same id with the other kind is accepted. After `deleteEvent`, `event(id, alert)` gives null, a second delete gives false, and `newEventId` does not hand the deleted id out again. For contacts, `newSponsorId` starts above the loaded ids, `createSponsor` refuses a taken id, and `saveSponsor` still returns false for an id that was never stored.

The page actions that will call these methods probably still need new forms and mappings. Those belong elsewhere; the store only has to offer the operations safely.

@@ -15,7 +15,8 @@
 
 /**
  * The admin client's data, loaded once from WEB-INF/data.xml when the webapp starts and kept in
- * memory for its life.
+ * memory for its life. Events and contacts can be added and events removed while it runs; such
+ * changes are not written back to the file.
  */
 public class Store implements PlugIn {
   private static final String KEY = Store.class.getName();
@@ -23,6 +24,10 @@
   private final List groups = new ArrayList();
   private final List events = new ArrayList();
   private final List sponsors = new ArrayList();
+
+  /** The highest event and contact ids loaded or handed out so far; new ids go above them. */
+  private int lastEventId;
+  private int lastSponsorId;
 
   public static Store get(ServletContext context) {
     return (Store) context.getAttribute(KEY);
@@ -78,6 +83,8 @@
 
   public synchronized void addEvent(Event event) {
     events.add(event);
+    if (event.getId() > lastEventId)
+      lastEventId = event.getId();
   }
 
   /** The alerts or the public events, only the active ones unless all. */
@@ -103,18 +110,54 @@
 
   /** Replaces the stored event of the same id and kind; false if there is none. */
   public synchronized boolean saveEvent(Event changed) {
+    int i = indexOfEvent(changed.getId(), changed.isAlert());
+    if (i < 0)
+      return false;
+    events.set(i, changed);
+    return true;
+  }
+
+  /**
+   * A fresh id for a new alert or public event, above every event id loaded or handed out before,
+   * so that an id is never used twice even after its event is deleted.
+   */
+  public synchronized int newEventId() {
+    return ++lastEventId;
+  }
+
+  /**
+   * Stores a new event, normally under an id from newEventId; false if an event of the same id
+   * and kind is already stored, so that a form sent twice does not add the event twice.
+   */
+  public synchronized boolean createEvent(Event event) {
+    if (indexOfEvent(event.getId(), event.isAlert()) >= 0)
+      return false;
+    addEvent(event);
+    return true;
+  }
+
+  /** Removes the alert or public event with this id; false if there is none. */
+  public synchronized boolean deleteEvent(int id, boolean alert) {
+    int i = indexOfEvent(id, alert);
+    if (i < 0)
+      return false;
+    events.remove(i);
+    return true;
+  }
+
+  private int indexOfEvent(int id, boolean alert) {
     for (int i = 0; i < events.size(); i++) {
       Event event = (Event) events.get(i);
-      if (event.getId() == changed.getId() && event.isAlert() == changed.isAlert()) {
-        events.set(i, changed);
-        return true;
-      }
-    }
-    return false;
+      if (event.getId() == id && event.isAlert() == alert)
+        return i;
+    }
+    return -1;
   }
 
   public synchronized void addSponsor(Sponsor sponsor) {
     sponsors.add(sponsor);
+    if (sponsor.getId() > lastSponsorId)
+      lastSponsorId = sponsor.getId();
   }
 
   public synchronized List sponsors() {
@@ -133,12 +176,34 @@
 
   /** Replaces the stored contact of the same id; false if there is none. */
   public synchronized boolean saveSponsor(Sponsor changed) {
+    int i = indexOfSponsor(changed.getId());
+    if (i < 0)
+      return false;
+    sponsors.set(i, changed);
+    return true;
+  }
+
+  /** A fresh id for a new contact, above every contact id loaded or handed out before. */
+  public synchronized int newSponsorId() {
+    return ++lastSponsorId;
+  }
+
+  /**
+   * Stores a new contact, normally under an id from newSponsorId; false if a contact with that id
+   * is already stored.
+   */
+  public synchronized boolean createSponsor(Sponsor sponsor) {
+    if (indexOfSponsor(sponsor.getId()) >= 0)
+      return false;
+    addSponsor(sponsor);
+    return true;
+  }
+
+  private int indexOfSponsor(int id) {
     for (int i = 0; i < sponsors.size(); i++) {
-      if (((Sponsor) sponsors.get(i)).getId() == changed.getId()) {
-        sponsors.set(i, changed);
-        return true;
-      }
-    }
-    return false;
+      if (((Sponsor) sponsors.get(i)).getId() == id)
+        return i;
+    }
+    return -1;
   }
 }
